Every kit row looks the same, so a screen where the user picks one kit has no way to show which one is picked. A tap reaches the screen, but the list itself never reflects the choice. Let a screen have the list mark one kit, move or clear that mark, and ask which row carries it at the moment. The mark should make the name bold, stay with its kit when rows above it are added or removed, and never appear on another row while scrolling. Screens that mark nothing should look and behave as they do today.

The adapter today is handed a context, a list and a listener, and those are the only three things a screen can give it. Each row shows a name, a description and a material count, and a tap passes the row's position out to the listener. Nothing comes back in: the fields are the context, the list and the listener, so there is no place to keep the fact that one kit is the current choice. A screen that wants the user to pick a kit can remember the pick, but it cannot make the list show it.

That matters most where the list serves as a chooser. TutorMoveMaterialActivity builds this adapter over its own list and registers itself as the listener, and its name suggests that a kit is picked there as a target. KitList2Fragment uses the adapter in the same way. Both would profit from a mark they can switch on, and neither should get one unasked.

So I keep the marking separate from the tap. It would be easy to mark a row inside the click handling, but a tap may just as well open a kit or do something else, and the adapter does not know which. The screen already receives the position and looks the kit up in its own list, so it can hand that kit to setSelectedKit when a tap really means a choice. Passing null takes the mark away.

The next question is what to remember. A position is the obvious candidate, since the listener speaks in positions, but the list belongs to the caller and changes under the adapter. Suppose the list holds kits A, B and C, B is marked, and the caller removes A and notifies. A stored position 1 would now mark C. With the kit itself stored, the comparison in onBindViewHolder is true for B, now at position 0, and false for C. That is why mSelectedKit is a KitInfo reference.

I compare with == and not by content. Two kits may well have equal names and descriptions, and only one of them was picked. The price is that a screen which reloads its data into fresh objects loses the mark until it sets it again. I accept that: a missing mark is a milder fault than a mark on the wrong kit. The method's comment asks for an entry of the adapter's own list so that callers know what counts.

For the redraw I want to touch only the rows that change. With A, B and C on screen and B marked, calling setSelectedKit with C notifies positions 1 and 2 and leaves 0 alone. Calling it with C again returns early and notifies nothing. I walk the whole list and do not stop at the first hit, because the same object could appear twice; binding would mark both rows, so both have to be refreshed. Null entries are skipped in that walk, since otherwise a null previous kit would match every null entry and redraw rows for no reason.

These notifications go by index, so they assume the caller has already announced its own changes to the list. If a caller removes a row, marks a kit and only then notifies, the indices may not match what the RecyclerView still believes. I do not try to detect that; the order belongs in the comment on the method, and the adapter's existing contract already makes the caller responsible for notifying.

A screen also needs to ask where the mark is, for instance to scroll to it or to check that a choice still exists before acting on it. getSelectedPosition searches the current list, so it follows insertions and removals. In the example above it gives 1 before A is removed and 0 after. If B itself is removed, it gives RecyclerView.NO_POSITION, which is the value Android developers already expect for a row that is not there. With nothing marked it gives the same, even when the list contains a null entry.

For the look I choose a bold name together with the view's own selected state. The selected state lets accessibility services announce the row and lets a background or text colour react if the layout defines one. The bold name means the mark does not depend on such a definition. Whether the title in item_kit_list is already bold still has to be checked; if it is, the selected state would have to carry the difference alone. Setting a background colour from here is the other option, but it would replace whatever background and touch feedback the row has.

Rows are recycled, so the mark must be taken off as reliably as it is put on. The holder reads the title's typeface once in its constructor and goes back to that value for an unmarked row, so a row that was never marked keeps the font from its layout. There is a trap in the null case: onBindViewHolder returns early when the entry is null, and a recycled holder that last showed the marked kit would stay bold. I therefore set the mark before that return, with false for a null entry, and reword the comment, which says that nothing is set by then.

ItemViewHolder is shared: ActivitiesBagFragment creates it and binds it itself. It keeps the same constructor signature, and the only new thing that happens there is reading the typeface. As that fragment does its own binding, its rows gain no mark. For the two screens that use the adapter and never call setSelectedKit, mSelectedKit stays null, every bind passes false, and the title gets the typeface it already has.

Tests should pin the behaviour that a reader could easily break. With three kits, marking the second and then the third should report changes for positions 1 and 2 only, and repeating the last call should report none. Removing the first kit should move the answer of getSelectedPosition down by one, and removing the marked kit should give NO_POSITION. A holder bound first to the marked kit and then to another kit or a null entry should end up unselected, with its first typeface back.

@@ -3,11 +3,13 @@
  * changes appear after a notify call. Each row shows the name, the description and the material
  * count. Taps and long presses pass the row's position to the listener set by setListener, and a
  * tap does nothing while no listener is set. ItemViewHolder is public and static, so other
- * adapters can reuse the row layout.
+ * adapters can reuse the row layout. A screen can mark one kit with setSelectedKit: its row gets a
+ * bold name and the selected state. Without that call no row is marked.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<KitListJavaResponse.KitInfo> mList;
     private ICustomClickListener mListener;
+    // The kit itself is kept and not its position, so the mark stays with the kit when the caller
+    // adds or removes other rows. Null means that no row is marked.
+    private KitListJavaResponse.KitInfo mSelectedKit;
 
     public KitListAdapter(Context context, List<KitListJavaResponse.KitInfo> list) {
         mContext = context;
@@ -36,6 +41,42 @@
 
     public void setListener(ICustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given kit, or no kit for null. The kit has to be an entry of the list given to the
+     * constructor; an equal copy is not recognised. After changing the list, make the notify call
+     * first and call this afterwards, because the rows are redrawn by their index.
+     */
+    public void setSelectedKit(KitListJavaResponse.KitInfo kit) {
+        KitListJavaResponse.KitInfo previous = mSelectedKit;
+        if (kit == previous) {
+            return;
+        }
+        mSelectedKit = kit;
+        // Only rows that lose or gain the mark are redrawn. The loop does not stop at the first
+        // match, because the same kit may be in the list twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            KitListJavaResponse.KitInfo info = mList.get(i);
+            if (info != null && (info == previous || info == kit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the marked kit in the current list, or
+     * RecyclerView.NO_POSITION when no kit is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedKit != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mSelectedKit) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,10 +93,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry in the list returns before anything is set, so that row gets no text and no
-        // listeners here.
         KitListJavaResponse.KitInfo info = mList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The mark is set for every row, null entries included, so that a recycled holder does not
+        // keep the mark of the kit it showed before.
+        itemViewHolder.showSelected(info != null && info == mSelectedKit);
+        // A null entry in the list returns before any text or listener is set, so that row gets
+        // neither here.
         if (info == null) {
             return;
         }
@@ -103,12 +147,25 @@
         TextView mTvTitle;
         TextView mTvDesc;
         TextView mTvNum;
+        // The title's typeface from the layout, which an unmarked row goes back to.
+        final Typeface mTitleTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            mTitleTypeface = mTvTitle.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark: the selected state of the row and a bold title.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvTitle.setTypeface(selected
+                    ? Typeface.create(mTitleTypeface, Typeface.BOLD)
+                    : mTitleTypeface);
         }
     }
 }
